The two anchor-resolving kinds of the deferred getter each carry their own copy of the same fallback. A pending drag target wins, and a NaN offset falls back to the current value. Only after that do they differ, by nearest search or directional search. Because the copies sit side by side, one can be fixed and the other left behind. The kind bytes are also bare numbers that callers and readers must decode from the comments. I want the getter reorganised so the shared fallback lives in one place and each kind is named, with every kind returning exactly what it returns today.

Today `invoke` is one large switch on the kind byte. Kinds 0 and 1 both start the same way. They read `owner.dragTarget.getValue()` and return it if it is non-null. Otherwise they read `owner.offset.getFloatValue()`, test it with `Float.isNaN`, and fetch `owner.currentValue` into a local `BooleanState`. If the offset is NaN, both return `current.getValue()`. Only for a real offset do they part. Kind 0 asks `owner.nearestAnchor(offset, 0.0F, current.getValue())`. Kind 1 looks up the current value's position in `owner.getAnchors()` and then searches directionally with `closestAnchor`.

That shared prefix is written out twice, about a dozen lines each time, with the same local names. The method also declares `value` and `offset` at the top so both branches can reuse them. That is why kind 1 ends up with several `value = ...; return value;` pairs instead of plain returns. Two further problems follow. Any change to the fallback rule, such as how a NaN offset is treated, has to be made twice, and nothing ties the copies together. And the directional search, the one part of kind 1 that is hard to follow, is buried three levels deep inside the switch.

The kinds are also bare literals, 0 through 4, and their meaning lives only in the header comment. A caller building the function passes a raw byte to the constructor and has to know that 1 means the directional target. I plan to add public byte constants for the five known kinds and use them as the case labels. Because they are `static final byte` values initialised with literals, they are compile-time constants. Switching on the byte field with them as labels is legal and behaves exactly like the literals. Existing callers that pass 0 to 4 directly keep working, since the constructor and the `kind` field stay as they are.

For the duplication, I considered two helpers, one per target kind, each repeating the pending-target and NaN checks. That just moves the copy. I prefer a single `resolveTarget(boolean directional)` that owns the shared prefix and, for a real offset, either calls `nearestAnchor` or hands off to a `directionalTarget(offset, currentTarget)` helper. A boolean parameter is a little blunt. But the only variation is which search runs, and the two cases in the switch read clearly as `resolveTarget(false)` and `resolveTarget(true)`. Passing a function object would bring in more machinery than two branches need.

The directional helper keeps the existing rule exactly. It takes `anchors.positionOf(currentTarget)`. If that position equals the offset or is NaN, it returns the current target. Otherwise it calls `anchors.closestAnchor(offset, position < offset)` and returns that result, or the current target when the result is null. The original wrote the two calls with literal `true` and `false` under an `if (position < offset)`. Passing the comparison itself as the argument calls the same method with the same value in each case, so the search direction is unchanged. When position equals offset, the earlier return has already fired, so the strict comparison only ever sees the two real orderings.

I also want to keep the order in which state is read, in case the state objects are observed. In the original, kind 0 reads the drag target, then the offset, then the current value only after the NaN test. Kind 1 reads the drag target, then the offset, then the current value, and only then the anchors. My helper reads the drag target first and the offset second. It then fetches `owner.currentValue` and calls `getValue()` only on the branch that needs it, before `nearestAnchor` for kind 0 and before `getAnchors()` for kind 1. The set of reads for each path is the same as before.

Here are two examples. Suppose kind 1, no pending drag target, the current value's anchor at 100 and the offset at 140. Before, the code reaches `closestAnchor(140, true)` and keeps the current value if that returns null. After, `resolveTarget(true)` passes the NaN check, `directionalTarget(140, current)` finds position 100, and 100 < 140 gives the same `closestAnchor(140, true)` with the same null fallback. Now suppose kind 0 with the offset NaN. Before and after, the pending target is null, `Float.isNaN` is true, and the current value is returned without any anchor lookup.

The default branch still returns `owner.currentValue.getValue()`. Its comment says "Any kind above 4" reaches it, but a negative byte lands there too. Since I am rewriting the switch labels, I will word that comment as "any other kind" so the new labels do not sit next to a claim the code does not support. The header comment already says "any other kind" and stays accurate.

The existing explanatory comments move with the logic they describe. The note about a pending target winning and a NaN offset falling back goes on the shared helper. The note about the current anchor's position and the worked example of `closestAnchor(140, true)` go into the directional helper. The nearest-anchor note stays next to the `nearestAnchor` call. None of them becomes false, because the rules they state are unchanged.

A test should pin down every kind against a stub state. A non-null drag target must be returned for both 0 and 1. A NaN offset must return the current value for both. An offset exactly on the current anchor must return the current value for kind 1. An offset above and an offset below the current anchor must call `closestAnchor` with true and false respectively, and a null search result must fall back to the current value. Kinds 2, 3, 4 and an out-of-range byte such as 9 or -1 must return the anchors, the pair, the offset and the current value. Checking that each named constant equals its old literal guards the callers that still pass raw bytes.

@@ -10,80 +10,72 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSwitchFunction implements Function0 {
+   // Resolves the anchor nearest to the offset.
+   public static final byte KIND_NEAREST_TARGET = 0;
+   // Resolves the closest anchor in the direction the offset has moved from the current anchor.
+   public static final byte KIND_DIRECTIONAL_TARGET = 1;
+   public static final byte KIND_ANCHORS = 2;
+   public static final byte KIND_ANCHORS_WITH_STATE = 3;
+   public static final byte KIND_OFFSET = 4;
    public final byte kind;
    public final AnchoredDragState owner;
 
    @Override
     public final Object invoke() {
-      byte kind = this.kind;
-      Object value;
-      float offset;
-      switch (kind) {
-         case 0:
-            value = owner.dragTarget.getValue();
-            // A pending drag target wins; otherwise a NaN offset falls back to the current value,
-            // and any real offset picks the nearest anchor with zero velocity.
-            if (value == null) {
-               offset = owner.offset.getFloatValue();
-               boolean isNaN = Float.isNaN(offset);
-               BooleanState current = owner.currentValue;
-               if (!isNaN) {
-                  value = owner.nearestAnchor(offset, 0.0F, current.getValue());
-               } else {
-                  value = current.getValue();
-               }
-            }
-
-            return value;
-         case 1:
-            value = owner.dragTarget.getValue();
-            if (value == null) {
-               offset = owner.offset.getFloatValue();
-               boolean isNaN = Float.isNaN(offset);
-               BooleanState current = owner.currentValue;
-               if (!isNaN) {
-                  Object currentTarget = current.getValue();
-                  SheetAnchorsHalf anchors = owner.getAnchors();
-                  float position = anchors.positionOf(currentTarget);
-                  // If the offset sits exactly on the current value's anchor, or that value has no
-                  // position, the current value is kept.
-                  if (position == offset || Float.isNaN(position)) {
-                     value = currentTarget;
-                     return value;
-                  }
-
-                  // The search follows the direction of the offset: an offset above the current
-                  // anchor's position searches with true, one below with false. Example: with the
-                  // current anchor at 100 and the offset at 140, it calls closestAnchor(140,
-                  // true), and a null result keeps the current value.
-                  if (position < offset) {
-                     value = anchors.closestAnchor(offset, true);
-                  } else {
-                     value = anchors.closestAnchor(offset, false);
-                  }
-
-                  if (value != null) {
-                     return value;
-                  }
-
-                  value = currentTarget;
-                  return value;
-               }
-
-               value = current.getValue();
-            }
-
-            return value;
-         case 2:
+      switch (this.kind) {
+         case KIND_NEAREST_TARGET:
+            return resolveTarget(false);
+         case KIND_DIRECTIONAL_TARGET:
+            return resolveTarget(true);
+         case KIND_ANCHORS:
             return owner.getAnchors();
-         case 3:
+         case KIND_ANCHORS_WITH_STATE:
             return new Pair(owner.getAnchors(), owner.anchorState.getValue());
-         case 4:
+         case KIND_OFFSET:
             return owner.getOffset();
-         // Any kind above 4 returns the current value.
+         // Any other kind returns the current value.
          default:
             return owner.currentValue.getValue();
       }
+   }
+
+   // Shared by both target kinds: a pending drag target wins, and a NaN offset falls back to the
+   // current value. Only a real offset reaches the kind-specific anchor search.
+   private Object resolveTarget(boolean directional) {
+      Object value = owner.dragTarget.getValue();
+      if (value != null) {
+         return value;
+      }
+
+      float offset = owner.offset.getFloatValue();
+      BooleanState current = owner.currentValue;
+      if (Float.isNaN(offset)) {
+         return current.getValue();
+      }
+
+      if (directional) {
+         return directionalTarget(offset, current.getValue());
+      }
+
+      // Any real offset picks the nearest anchor with zero velocity.
+      return owner.nearestAnchor(offset, 0.0F, current.getValue());
+   }
+
+   private Object directionalTarget(float offset, Object currentTarget) {
+      SheetAnchorsHalf anchors = owner.getAnchors();
+      float position = anchors.positionOf(currentTarget);
+      // If the offset sits exactly on the current value's anchor, or that value has no
+      // position, the current value is kept.
+      if (position == offset || Float.isNaN(position)) {
+         return currentTarget;
+      }
+
+      // The search follows the direction of the offset: an offset above the current
+      // anchor's position searches with true, one below with false. Example: with the
+      // current anchor at 100 and the offset at 140, it calls closestAnchor(140,
+      // true), and a null result keeps the current value.
+      Object closest = anchors.closestAnchor(offset, position < offset);
+      return closest != null ? closest : currentTarget;
    }
 
    public ValueSwitchFunction(AnchoredDragState owner, byte kind) {
